The order of the styles in a style collection matters, because a lookup by type returns the first matching style. Callers still have no control over that order: a new style always lands at the end, and exchanging one means removing it and adding the substitute last, so a different style may then be found. It should be possible to add a style at a chosen position, to move a contained style to another position, and to swap one style for another in place. Listeners must hear about each such change, and existing calls must behave as before.

The collection keeps its styles in a list, and the list order is part of its behaviour. getStyle walks the list and returns the first element that is an instance of the requested class, subclasses included. As soon as two styles match the same class, their positions decide which one a caller gets. The renderers in this program look up BasicStyleModel in exactly this way, so the order probably reaches what ends up on the screen.

The only way in is addStyle, which appends. The only way out is removeStyle, which takes out the first equal occurrence and lets everything behind it move up. getLstStyles hands out an unmodifiable view, so a caller cannot rearrange the list from outside either. That restriction is sensible, because it sends every change through methods that fire events, but it also means that the missing operations have to live in this class.

A concrete case shows the problem. Say the list is [A, B], both are BasicStyleModel objects, and an editor wants to exchange A for a revised C. Today that is removeStyle(A), giving [B], followed by addStyle(C), giving [B, C]. A lookup for BasicStyleModel returned A before and now returns B, although the user only meant to revise A. With a replacement in place the list becomes [C, B] and the lookup returns C. The two existing steps also pass through a state in which neither A nor C is present, and a listener reacting to the removal sees exactly that state.

One way out for callers would be to remove all the styles and add them again in the wanted order. That works today, but it fires a removal and an addition for every style just to shift one of them, and each caller would have to write it anew. Handing out the modifiable list would be shorter still, but then changes would happen without any event, which the comment in getLstStyles explicitly rules out. I prefer three small operations beside the existing ones: insertStyle, moveStyle and replaceStyle.

insertStyle hands the position to the list's own add and then fires styles_add, the key addStyle uses. For a listener a style has been added, wherever it sits. Position 0 puts it in front, and a position equal to the number of styles appends it. Anything outside that range makes the list throw IndexOutOfBoundsException before the event is reached, so nobody is told about a change that did not take place. I give it no return value, since it either succeeds or throws.

moveStyle needs more care. Taking the style out and putting it back at the new position is the natural way, but with a bad position the second half would throw after the first had succeeded, and the style would be gone. So I check the position before touching the list. The position means the place the style has afterwards: with [A, B, C], moving A to 2 takes A out, leaving [B, C], and adds it at 2, giving [B, C, A]. Moving A to 3 throws with the text "Index: 3, Size: 3", and the list is still [A, B, C].

Two cases of moveStyle are quiet. If the style is not in the collection, the method returns false, in line with how removeStyle treats an unknown style, and that check comes before the one on the position. If the style already sits at the requested position, it also returns false and fires nothing, because the order has not changed. The return value therefore says precisely whether the order was altered.

For an actual move I fire a new key, styles_move. Announcing a removal and an addition would be misleading, since the collection holds the same styles before and after. A listener that repaints on any change will pick this up by itself; one that compares the key against fixed names would ignore it, so it still has to be checked whether such a listener exists and cares about order.

replaceStyle is the opposite case. One style really leaves and another really arrives, so I fire styles_remove with the old one and styles_add with the new one, which listeners can already interpret. Both come after the swap, so at neither event is the place empty. A listener that keeps its own copy by appending on styles_add would put the new style last, but reading the order from getLstStyles gives the right result. If the old style is not contained, the method returns false, the substitute is not added and no event is fired.

All three follow the rules that already apply here. Searching goes by equality and takes the first occurrence, as removeStyle does, and the same style may still be contained more than once because addStyle permits it. No field is added, so the stored form of a collection keeps its shape; only the order of the entries in the list can differ, and a list has always carried an order. I leave the code of addStyle, removeStyle and getStyle alone, so existing callers get the same results.

The comments need some attention as well. The one in getLstStyles mentions only addStyle and removeStyle as the calls that show through the view, which would be too narrow, so it should speak of changes to the styles or their order. In addStyle, getStyle and removeStyle I want a short remark on position, because that is where a reader decides which operation to use. LayerStyleCollectionModel extends this class, so I would check that it neither has methods with these names nor overrides addStyle with extra work that an insertion would then bypass.

A test should pin the lookup as well as the list: replacing A in [A, B] by C yields [C, B], and getStyle returns C. It should move a style forwards and backwards, verify that a position of -1 or of the list's size throws and leaves the order untouched, and cover the quiet cases of an unknown style and an unchanged position. With a listener attached it should count the events: one for an insertion, one for a real move, two for a replacement with the removal first, and none whenever false is returned.

@@ -119,7 +119,8 @@
     */
    public boolean addStyle(StyleModel aStyle) {
       // ArrayList.add always returns true, so the event always fires and the same style can be
-      // added more than once.
+      // added more than once. The new style goes to the end of the list, see insertStyle for any
+      // other position.
       if (lstStyles.add(aStyle)) {
          fireModelChanged("styles_add", aStyle);
          return true;
@@ -128,6 +129,45 @@
    }
 
    /**
+    * Fuegt dieser Range einen Stil an der angegebenen Position hinzu. Die Styles ab
+    * dieser Position ruecken um eins nach hinten.
+    * 
+    * @param aIndex Position von 0 bis zur Anzahl der Styles
+    * @param aStyle
+    */
+   public void insertStyle(int aIndex, StyleModel aStyle) {
+      // The list throws IndexOutOfBoundsException for a position outside this range, and then no
+      // event is fired.
+      lstStyles.add(aIndex, aStyle);
+      fireModelChanged("styles_add", aStyle);
+   }
+
+   /**
+    * Verschiebt den übergebenen Stil an die angegebene Position, die er danach in der
+    * Liste hat.
+    * 
+    * @param aStyle
+    * @param aIndex neue Position von 0 bis zur Anzahl der Styles minus eins
+    * @return <code>true</code>, wenn sich die Reihenfolge geaendert hat
+    */
+   public boolean moveStyle(StyleModel aStyle, int aIndex) {
+      final int currentIndex = lstStyles.indexOf(aStyle);
+      if (currentIndex < 0) {
+         return false;
+      }
+      // Checked before the style is taken out, so a bad position cannot lose it.
+      if (aIndex < 0 || aIndex >= lstStyles.size()) {
+         throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + lstStyles.size());
+      }
+      if (currentIndex == aIndex) {
+         return false;
+      }
+      lstStyles.add(aIndex, lstStyles.remove(currentIndex));
+      fireModelChanged("styles_move", aStyle);
+      return true;
+   }
+
+   /**
     * Returns the layerable.
     * 
     * @return a <code>AbstractLayerableModel</code> object
@@ -144,9 +184,9 @@
     */
    public List<StyleModel> getLstStyles() {
 
-      // Read-only live view. Later addStyle and removeStyle calls show through it, and writing to
-      // it throws UnsupportedOperationException. All changes therefore go through the methods that
-      // fire events.
+      // Read-only live view. Later changes to the styles or their order show through it, and
+      // writing to it throws UnsupportedOperationException. All changes therefore go through the
+      // methods that fire events.
       return Collections.unmodifiableList(lstStyles);
 
    }
@@ -175,6 +215,8 @@
 
    public <T extends StyleModel> T getStyle(Class<T> clazz) {
       // Returns the first style in list order that is an instance of clazz, subclasses included.
+      // With several matches the position decides, so insertStyle, moveStyle and replaceStyle can
+      // change which one is returned.
       // Returns null when none matches, or at once when the list is empty.
       for (StyleModel style : lstStyles) {
          if (clazz.isInstance(style)) {
@@ -202,12 +244,34 @@
     */
    public boolean removeStyle(StyleModel aStyle) {
       // Removes only the first equal occurrence, and fires the event only when something was
-      // actually removed.
+      // actually removed. The styles behind it move up, so use replaceStyle to keep the position
+      // for another style.
       if (lstStyles.remove(aStyle)) {
          fireModelChanged("styles_remove", aStyle);
          return true;
       }
       return false;
+   }
+
+   /**
+    * Ersetzt den ersten gleichen Stil durch einen anderen. Der neue Stil uebernimmt die
+    * Position des alten.
+    * 
+    * @param aOldStyle
+    * @param aNewStyle
+    * @return <code>true</code>, wenn der alte Stil enthalten war
+    */
+   public boolean replaceStyle(StyleModel aOldStyle, StyleModel aNewStyle) {
+      final int index = lstStyles.indexOf(aOldStyle);
+      if (index < 0) {
+         return false;
+      }
+      lstStyles.set(index, aNewStyle);
+      // Same events as a removal followed by an addition. Both are fired after the swap, so a
+      // listener never finds the position empty.
+      fireModelChanged("styles_remove", aOldStyle);
+      fireModelChanged("styles_add", aNewStyle);
+      return true;
    }
 
    /**
